Once a batch uninstall, freeze or extract starts, nothing can stop it. The progress dialog cannot be cancelled, so someone who picked the wrong apps, or a long list, has to wait until every app has been handled. The dialog should offer a cancel button that stops the batch before the next app starts. The app already in progress should still finish cleanly. The result dialog should then report how many apps were actually processed and how many succeeded, and the app list should still be reloaded, because some apps may already have changed.

Right now the task shows a spinner dialog with `setCancelable(false)` and then walks every entry of `mSelectedApps` in `doInBackground`. It only leaves the loop when the list runs out. A null `runnables[0]` skips each app but still walks the whole list. Nothing in the loop ever asks whether the task was cancelled, and the dialog has no button. Once an uninstall, freeze or extract batch begins, the user has no way to stop it. For destructive batches such as uninstalling, that is a real gap: a mis-selection cannot be cut short. The same goes for an extract over many apps.

AsyncTask already has a cancellation flag, so the natural route is `cancel(false)` from the UI plus an `isCancelled()` check at the top of each loop pass. I pass false rather than true because interrupting the worker thread in the middle of `run.run(appEntry)` could leave that app half-changed. The batch should stop between apps, not inside one. Checking at the top of the loop, before `publishProgress`, also means the dialog never names an app that will not actually be touched.

Keeping the dialog non-cancellable for back presses and outside touches still makes sense. An accidental tap should not abort a batch. So the new way out is an explicit negative button labelled with `android.R.string.cancel`. Using the platform string avoids adding a resource the project does not have.

The button needs some care. An AlertDialog button normally dismisses the dialog after its listener runs. That would leave the screen empty while the current app is still being processed, with no sign that work continues. So I register the button with a null DialogInterface listener, cast so the `setButton` overload is unambiguous. Then in an `OnShowListener` I replace the button view's own click listener. That listener disables the button and calls `BatchChangeApps.this.cancel(false)`. The spinner stays up, still naming the app in progress, and the disabled button shows the cancel was taken. A second tap cannot do anything.

When a task is cancelled, AsyncTask calls `onCancelled(Integer)` instead of `onPostExecute`. This holds even if `cancel` lands after `doInBackground` has returned but before the result is delivered. So the result dialog and the `AppPlus.APPS.clear()` / `AppPlus.reloadAllApps()` pair have to run from both callbacks. Otherwise a cancelled uninstall would leave uninstalled apps in the list. I move the result dialog and the reload into one private `showResult(int processed)` helper. Both callbacks dismiss the spinner and call it. The one-argument `onCancelled(Integer)` needs API 11. With the v7 support library in use, the minimum SDK is probably well above that, but it is worth confirming in the build settings.

For the counts, `batch_change_result` is formatted with the total and `successCount`. After a cancel, the selected size is the wrong total: the user wants to know how many apps were actually attempted. So I add a `processedCount` field. It is reset next to `successCount` at the start of `doInBackground` and incremented after each `run.run` call, whether or not that call succeeded. `onPostExecute` keeps passing `mSelectedApps.size()`, so an uncancelled run formats exactly the same numbers as today, including the null-runnable case where both would be size and 0. `onCancelled` passes `processedCount`. The field is written on the worker thread and read on the main thread only after the result is posted back through AsyncTask's handler, so the handoff orders the accesses and no extra synchronisation is needed.

Take an example with 5 selected apps where the user cancels while the third is running, and the first two succeeded. Today there is no cancel: all five run, and with, say, 4 successes the message is formatted with 5 and 4. With the new lines, the third app finishes. Suppose it fails. The next pass sees `isCancelled()` and breaks, and `onCancelled` formats the message with 3 and 2. If the user never touches the button and 3 of 5 succeed, the message is still formatted with 5 and 3, as the existing comment says.

The file's header comment says the spinner dialog "cannot be cancelled" and that the report covers how many selected apps succeeded. Both become false, so I rewrite that paragraph. It now describes the cancel button, the stop-before-next-app rule, and the processed and succeeded counts. The reset comment in `doInBackground` becomes plural, and the comment above the reload notes that it also runs after a cancel. New imports are needed for `DialogInterface` and `android.view.View`. The constructor and `execute` usage stay unchanged, so the three callers that construct the task for uninstalling, freezing and extracting keep working as they are. The only thing they notice is the new button.

A test should pin down several cases. Cancelling during the k-th app still lets that app's runnable complete, and runs no runnable for later apps. `onCancelled` reports k processed with the matching success count. An uncancelled run still reports the full selection size. The reload happens in both paths. A cancel before the first pass should report 0 processed and 0 successes.

@@ -1,15 +1,18 @@
 /*
- * Runs one BatchRunnable over each selected app on a background thread while a spinner dialog that
- * cannot be cancelled names the app in progress. Afterwards it reports how many of the selected
- * apps succeeded, clears AppPlus.APPS and asks AppPlus to reload the list. Only the first runnable
- * passed to execute is used.
+ * Runs one BatchRunnable over each selected app on a background thread while a spinner dialog names
+ * the app in progress. The dialog cannot be dismissed with back or an outside touch, but its cancel
+ * button stops the batch before the next app starts. Afterwards it reports how many apps were
+ * processed and how many succeeded, clears AppPlus.APPS and asks AppPlus to reload the list. Only
+ * the first runnable passed to execute is used.
  */
 package cn.tallarel.appplus.applist;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import cn.tallarel.appplus.AppEntry;
 import cn.tallarel.appplus.AppPlus;
@@ -21,6 +24,7 @@
 
     private List<AppEntry> mSelectedApps;
     private int successCount = 0;
+    private int processedCount = 0;
     private ProgressDialog mDialog;
     private int mTitleResId;
 
@@ -40,6 +44,22 @@
         mDialog.setProgress(0);
         mDialog.setIndeterminate(true);
         mDialog.setMax(mSelectedApps.size());
+        // The cancel button stops the batch before the next app; the app in progress still finishes,
+        // so the dialog stays up with the button disabled until the task reports back.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mDialog.getContext().getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        BatchChangeApps.this.cancel(false);
+                    }
+                });
+            }
+        });
         mDialog.show();
     }
 
@@ -58,21 +78,40 @@
         // For example, with 5 apps selected and 3 successes, batch_change_result is formatted with
         // 5 and 3.
         mDialog.dismiss();
+        showResult(mSelectedApps.size());
+    }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        // Only the apps reached before the cancel count: cancelling during the third of 5 apps,
+        // with 2 successes, formats batch_change_result with 3 and 2.
+        mDialog.dismiss();
+        showResult(processedCount);
+    }
+
+    private void showResult(int processed) {
         new AlertDialog.Builder(mDialog.getContext())
                 .setTitle(R.string.batch_change_finished)
-                .setMessage(mDialog.getContext().getString(R.string.batch_change_result, mSelectedApps.size(), successCount))
+                .setMessage(mDialog.getContext().getString(R.string.batch_change_result, processed, successCount))
                 .setPositiveButton(android.R.string.yes, null)
                 .show();
-        // Clearing APPS first makes the reload rescan the installed apps.
+        // Clearing APPS first makes the reload rescan the installed apps. This also runs after a
+        // cancel, since some apps may already have changed.
         AppPlus.APPS.clear();
         AppPlus.reloadAllApps();
     }
 
     @Override
     protected Integer doInBackground(BatchRunnable... runnables) {
-        // Reset so the count covers only this run.
+        // Reset so the counts cover only this run.
         successCount = 0;
+        processedCount = 0;
         for (AppEntry appEntry : mSelectedApps) {
+            // Stop before the next app once the user has cancelled; the app already started is not
+            // interrupted.
+            if (isCancelled())
+                break;
             // Only runnables[0] is used; if it is null, every app is skipped, no progress is
             // published and the result is 0.
             BatchRunnable run = runnables[0];
@@ -83,6 +122,7 @@
             publishProgress(appEntry);
             if (run.run(appEntry))
                 ++successCount;
+            ++processedCount;
         }
         return successCount;
     }
